The action logging tests say that ten actions fit in a batch and that the eleventh sends the first ten on, but they only look at the batch after the eleventh. A logger that sent the batch one action too early would still pass. Nothing covers flushing a partly filled batch, and nothing checks that batched events are stored as non-immediate. When a content load is never stored, its test dies on an index error instead of reporting the count. Please make the tests cover all of this, so that a change in batching behaviour cannot go unnoticed.

The weakness is in where the first test looks. It logs one action, then ten more in a single loop, and only afterwards reads `getActionList()` and expects one entry. The comment above that loop makes a precise claim: ten fit, and the eleventh sends the first ten on. By the time the test inspects anything, the moment at which that claim could be checked has passed.

Two wrong implementations show this. Suppose the batch is sent as soon as the tenth action arrives. After ten actions the batch holds 0 and ten events are on their way to the table; the eleventh action then sits alone, so the test sees 1 pending and 10 stored and passes. Suppose instead that a batch holds five and is sent when the next action arrives. The sixth and the eleventh actions each send five, which again leaves 1 pending and 10 stored. Both satisfy the present assertions, although neither matches the comment.

The fix is to stop at the boundary. The first action is already logged at the top of the test, so nine more bring the total to ten. At that point I expect `getActionList()` to have 10 entries and the table to have none. With the early-sending logger the list has 0 entries here, and with batches of five it has 5, so both now fail at once. Then I log the eleventh action on its own and keep the existing expectations of 1 pending and 10 stored.

The zero check on the table is weaker than the one on the batch. Storing does not finish on the test thread, so a zero read at that moment could also mean that an event is still on its way. I therefore rely on the batch size as the decisive check at the boundary and treat the stored count as support. The batch size is safe to read directly, because the present test already reads it right after the eleventh action, before it idles the looper.

The second gap is a batch that never fills. The present flush covers one leftover action after a full batch has already gone out, which says little about flush as the only trigger. I want a separate test that logs three actions, sees 3 in the batch and 0 in the table, flushes, and sees 3 stored. It then logs one more action and expects a batch of 1, which shows that flush really emptied the batch and did not just copy it out. If flush left its actions behind, that size would be 4. A final flush brings the stored count to 4 and leaves nothing in the batch for whichever test runs next.

The third gap is the immediate flag. The content load test asserts that its event is immediate, but nothing asserts the opposite for batched actions, so code that marked every event immediate would pass. I expect batched events to be stored as non-immediate, since the flag would otherwise distinguish nothing. That is an inference from how the content load test uses the flag, and it still has to be confirmed against the storing code. Checking every stored event is better than checking only the first, because the second flush in the new test goes through the same path as the earlier one.

The content load test also fails badly when storing does not happen. `waitForStored` returns quietly on timeout, and its comment relies on the caller's `assertEquals` to report the count. That test has no such call; it goes straight to `get(0)`. With an empty list this ends in an `IndexOutOfBoundsException`, whereas a count check would say that 1 was expected and 0 were found. It also never notices a load that is already stored twice by the time the wait ends.

Waiting, comparing the count and checking the flag now belong together at every point where stored events matter, so I put them in one helper, `assertStored`, which takes the expected count and the expected flag. It idles the main looper first, because `waitForStored(0)` has nothing to wait for and would otherwise return without running any queued work. I keep `waitForStored` as it is: its polling is fine, and its comment becomes true for every test once the helper is its only caller. Repeating three or four statements at each place would invite the same omission that the content load test has today.

A third test also needs the database, the batch manager and an empty table, so I move that preparation into a `@Before` method. The content load test then initialises the batch manager too, which it does not do today; I expect that to be harmless. `UnifiedLoggingBatchManager.init(1000L)` now runs once per test, and whether it replaces the existing manager or keeps it should be checked. Either way should work, because both batching tests finish with a flush and wait for the events to be stored.

All existing expectations stay: the timestamp, the session id, the start value of 1000, the counts of 10 and 11, the immediate flag and the description. The header comment describes only two tests, so it has to mention the boundary, the partial batch and the flag as well. Only test code changes.

@@ -2,7 +2,9 @@
  * Tests that ActionLogger stamps each action with a timestamp and the current session id and hands
  * it to UnifiedLoggingBatchManager. Full batches and flushes then end up as pending events in
  * UnifiedLoggingTable. Storing does not finish on the test thread, so waitForStored polls the
- * table while idling the main looper. A second test records a load action through
+ * table while idling the main looper. The batch is checked on both sides of its limit of ten, and
+ * a second test checks that a partly filled batch is stored by flush alone. Batched actions must
+ * be stored as non-immediate events. A third test records a load action through
  * ContentLoadTracker and checks that it is stored as an immediate event.
  */
 package com.ixtaren.common.app.support;
@@ -17,6 +19,7 @@
 import com.ixtaren.data.db.UnifiedLoggingTable;
 import com.ixtaren.unifiedlogging.models.gen.Action;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,16 @@
 @Config(application = Application.class)
 public class ActionLoggerTest {
 
-    @Test
-    public void loggedActionsAreStampedBatchedAndStored() {
+    @Before
+    public void setUp() {
         DbHelper.init(RuntimeEnvironment.getApplication());
         UnifiedLoggingBatchManager.init(1000L);
         // Clears events left by earlier tests so that the counts below start from zero.
         UnifiedLoggingTable.clearPending();
+    }
 
+    @Test
+    public void loggedActionsAreStampedBatchedAndStored() {
         Action action = ActionFactory.Home.seeMore();
         // Removing the timestamp lets the next assert show that log sets it.
         action.unsetTimestamp();
@@ -45,33 +51,58 @@
         assertEquals(SessionManager.getInstance().getSessionId(), action.getSessionId());
         assertEquals(1000L, ActionLogger.getInstance().getStart());
 
-        // Ten fit in a batch; the eleventh sends the first ten on.
-        for (int i = 0; i < 10; i++) {
+        // Ten fit in a batch, so nine more fill it without sending anything on.
+        for (int i = 0; i < 9; i++) {
             ActionLogger.getInstance().log(ActionFactory.Home.seeMore());
         }
+        assertEquals(10, UnifiedLoggingBatchManager.get().getActionList().size());
+        assertStored(0, false);
+
+        // The eleventh sends the first ten on and is the only one left in the batch.
+        ActionLogger.getInstance().log(ActionFactory.Home.seeMore());
         List<Action> pending = UnifiedLoggingBatchManager.get().getActionList();
-        // Eleven actions have been logged, so one is left in the batch after the first ten were
-        // sent on.
         assertEquals(1, pending.size());
-        ShadowLooper.idleMainLooper();
-        waitForStored(10);
-        assertEquals(10, UnifiedLoggingTable.getPendingEvents().size());
+        assertStored(10, false);
 
         // flush sends the one remaining action, bringing the stored count to 11.
         ActionLogger.getInstance().flush();
-        waitForStored(11);
-        assertEquals(11, UnifiedLoggingTable.getPendingEvents().size());
+        assertStored(11, false);
+    }
+
+    @Test
+    public void partialBatchIsStoredOnlyOnFlush() {
+        for (int i = 0; i < 3; i++) {
+            ActionLogger.getInstance().log(ActionFactory.Home.seeMore());
+        }
+        assertEquals(3, UnifiedLoggingBatchManager.get().getActionList().size());
+        assertStored(0, false);
+
+        ActionLogger.getInstance().flush();
+        assertStored(3, false);
+
+        // flush empties the batch, so the next action starts a new one.
+        ActionLogger.getInstance().log(ActionFactory.Home.seeMore());
+        assertEquals(1, UnifiedLoggingBatchManager.get().getActionList().size());
+        ActionLogger.getInstance().flush();
+        assertStored(4, false);
     }
 
     @Test
     public void contentLoadsAreStoredAsImmediateEvents() {
-        DbHelper.init(RuntimeEnvironment.getApplication());
-        UnifiedLoggingTable.clearPending();
         Action load = ActionFactory.createLoadAction(System.currentTimeMillis() - 50);
         ContentLoadTracker.getInstance().record(load);
-        waitForStored(1);
-        assertTrue(UnifiedLoggingTable.getPendingEvents().get(0).isImmediate());
+        assertStored(1, true);
         assertEquals(load.toString(), ContentLoadTracker.getInstance().getDescription());
+    }
+
+    private static void assertStored(int count, boolean immediate) {
+        // Idles first because waitForStored(0) returns without running any queued work.
+        ShadowLooper.idleMainLooper();
+        waitForStored(count);
+        assertEquals(count, UnifiedLoggingTable.getPendingEvents().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(immediate, UnifiedLoggingTable.getPendingEvents().get(i).isImmediate());
+        }
     }
 
     private static void waitForStored(int count) {
